A car park record carries its free-space count and its total as two unrelated numbers, and nothing in it says what they mean together. The free count can be negative or larger than the total, so every screen has to correct it alone. The record should give a dependable number of free spaces and of spaces in use, how full it is in percent, and whether it has room, is nearly full, is full or cannot be judged. It should also offer a most-free-spaces-first ordering. Existing accessors, the JSON and the serialized form must stay as they are.

The record holds spaceCount and totalCount as two plain ints, and the comment above them says outright that nothing ties one to the other or stops negative values. getSpaceCount is a bare getter. Whoever reads it gets the number exactly as it arrived, and it falls to them to decide whether it makes sense.

That cost already shows in the program. The list adapter replaces a spaceCount that is not positive with 0 before it displays it, while it prints totalCount untouched. So the knowledge that the counter can go below zero lives in one row-drawing line. Any other screen that wants the figure has to rediscover it, and a count above the total passes through even there.

Two inputs make it concrete. With spaceCount -3 and totalCount 80, the present getter hands out -3, and a caller who subtracts it from the total gets 83 spaces in use out of 80. With spaceCount 85 and totalCount 80, the same subtraction gives -5. Neither answer can be shown to a driver, and nothing in the record offers a better one.

The obvious shortcut is to clamp inside setSpaceCount or getSpaceCount. I reject the setter because Gson fills fields directly, so a check there would never run for the records that matter. I reject the getter because it would change what present callers receive and would hide the raw figure from anyone who needs it. Both raw accessors therefore keep their bodies, and getSpaceCount only gains a comment pointing to the reconciled count.

The base of the feature is getFreeSpaces. It reads a negative spaceCount as 0 and, when totalCount is positive, holds the result to that total. For -3 of 80 it gives 0, and for 85 of 80 it gives 80. When totalCount is 0 or less there is nothing to cap against, so 12 free with no total stays 12. That also matches the number the adapter arrives at today for such a park.

getOccupiedSpaces follows as the total less the free spaces. Because free spaces are already held between 0 and the total, the difference cannot be negative or exceed the total. The two examples give 80 and 0. With no usable total it returns 0, which is ambiguous by itself, so its comment says so and the availability level is the place to ask whether the figure means anything.

getOccupancyPercent rounds down on purpose. With 1 space free out of 1000, ordinary rounding would report 100 percent for a park that still has room. Integer division gives 99, so 100 appears only when no space is free. The multiplication by a hundred is done in long, since an int product overflows once the count passes roughly 21 million. That is unrealistic for a car park, but the value comes from outside and the wider type costs nothing.

For a total that is not positive, the percentage has to be something other than 0, which would read as an empty car park. I use a named constant of -1 rather than a nullable Integer, because the counters around it are primitive ints and unboxing a null in a layout call is an easy crash. A caller who forgets the constant shows an odd number, which is a milder failure.

The level is an enum with four values. A total of 0 or less gives UNKNOWN, since a missing int reads as 0 in this record and an absent total must not turn into a full car park. No free spaces gives FULL. At most a tenth of the spaces free gives FEW_LEFT, and anything above that is AVAILABLE. With 80 spaces, 8 free compares 800 with 800 and is FEW_LEFT, while 9 free compares 900 with 800 and is AVAILABLE. I compare the products directly instead of using the rounded percentage, so rounding cannot move the boundary.

There is one limit I cannot remove here. If totalCount arrives and spaceCount does not, the latter reads as 0 and the park is judged FULL. Telling the two cases apart would need a nullable field, which would alter the serialized form. I state this in the comment on getAvailability instead. The tenth is also a judgement of mine: in a park of 5 spaces, 1 free is a fifth and still counts as AVAILABLE. It sits in one private constant, so it is easy to move.

The ordering goes by free spaces and not by level. Sorting by level would put a small park with 2 of 10 free ahead of a large one with 150 of 2000 free, because the first is AVAILABLE and the second FEW_LEFT, and a driver is better served by the 150. On equal free spaces the larger total leads. That also puts full parks ahead of those whose total is missing, since any positive total beats 0. The comparison uses greater-than tests and no subtraction, so extreme values cannot overflow and flip the order.

The comparator is an anonymous class because the project is an Android app and probably builds for an older language level, so I avoid lambdas and the newer comparator helpers. It needs one import from java.util. The record does not implement Comparable, because having the most room is only one of several sensible orders and should not become its natural one. Nothing sorts the existing list by itself; a screen has to ask for it.

Storage needs care, since the class is both parsed by Gson and Serializable. Everything derived is a method, and the only new fields are static, which both mechanisms skip by default. serialVersionUID keeps its value. The class comment records that these values have no field, so nobody later adds one as a cache and makes it part of the JSON by accident. If some other code reads this record through its getters by reflection, it would notice the new ones; I consider that unlikely, but it is worth a search.

Tests should pin the pairs above: -3 of 80, 85 of 80, 8 and 9 of 80, 1 of 1000, and 12 with a total of 0, checking all four derived values each time. One more should sort a full park, a park without a total and two parks with free spaces, and expect the one without a total last. A last check should parse a small JSON object and confirm that getSpaceCount still returns a negative number untouched.

@@ -7,13 +7,58 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Relies on the implicit no-arg constructor, which lets Gson create instances; keys absent from
- * the JSON leave fields at their Java defaults.
+ * the JSON leave fields at their Java defaults. Values worked out from the two space counters have
+ * no field of their own, so they are neither read from the JSON nor written when serialized.
  */
 public class ParkDetailBO implements Serializable {
 	private static final long serialVersionUID = -8573028494170139281L;
+
+	/**
+	 * Returned by getOccupancyPercent when totalCount gives nothing to measure against.
+	 */
+	public static final int OCCUPANCY_UNKNOWN = -1;
+
+	/**
+	 * A car park with at most this share of its spaces free, in percent, counts as FEW_LEFT.
+	 */
+	private static final int FEW_LEFT_PERCENT = 10;
+
+	/**
+	 * How much room a car park has, as judged by getAvailability.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		FEW_LEFT,
+		FULL,
+		/**
+		 * totalCount is missing or not positive, so a spaceCount of 0 cannot be read as full.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Sorts the car park with the most free spaces first. On a tie the one with the larger
+	 * totalCount leads, which leaves those without a usable totalCount behind.
+	 */
+	public static final Comparator<ParkDetailBO> MOST_SPACES_FIRST = new Comparator<ParkDetailBO>() {
+		@Override
+		public int compare(ParkDetailBO left, ParkDetailBO right) {
+			int leftFree = left.getFreeSpaces();
+			int rightFree = right.getFreeSpaces();
+			if (leftFree != rightFree) {
+				return leftFree > rightFree ? -1 : 1;
+			}
+			if (left.totalCount != right.totalCount) {
+				return left.totalCount > right.totalCount ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * A missing parkID reads as 0, which cannot be told apart from a real 0; the same holds for
 	 * every int and double field here.
@@ -41,8 +86,9 @@
 	private String remark;
 
 	/**
-	 * Two independent counters; nothing here ties spaceCount to totalCount or stops negative
-	 * values.
+	 * Two independent counters, kept as they arrive: spaceCount may be negative or exceed
+	 * totalCount. getFreeSpaces, getOccupiedSpaces, getOccupancyPercent and getAvailability
+	 * reconcile the two.
 	 */
 	private int spaceCount;
 	private int totalCount;
@@ -174,6 +220,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The raw counter, which may be negative. Use getFreeSpaces for a count to show or compare.
+	 */
 	public int getSpaceCount() {
 		return spaceCount;
 	}
@@ -190,6 +239,53 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Spaces a driver can still take: spaceCount with negative values read as 0, and held to
+	 * totalCount when that is positive.
+	 */
+	public int getFreeSpaces() {
+		int free = Math.max(spaceCount, 0);
+		return totalCount > 0 ? Math.min(free, totalCount) : free;
+	}
+
+	/**
+	 * Spaces in use, from 0 up to totalCount. Also 0 when totalCount is not positive, which
+	 * getAvailability reports as UNKNOWN.
+	 */
+	public int getOccupiedSpaces() {
+		return totalCount > 0 ? totalCount - getFreeSpaces() : 0;
+	}
+
+	/**
+	 * Share of spaces in use from 0 to 100, or OCCUPANCY_UNKNOWN when totalCount is not positive.
+	 * Rounded down, so 100 is only reached when no space is free.
+	 */
+	public int getOccupancyPercent() {
+		if (totalCount <= 0) {
+			return OCCUPANCY_UNKNOWN;
+		}
+		// long, because a hundredfold count can leave the int range
+		return (int) (getOccupiedSpaces() * 100L / totalCount);
+	}
+
+	/**
+	 * Judges the room left from both counters. A spaceCount missing from the JSON reads as 0, so
+	 * a car park with only a totalCount is reported as FULL.
+	 */
+	public Availability getAvailability() {
+		if (totalCount <= 0) {
+			return Availability.UNKNOWN;
+		}
+		int free = getFreeSpaces();
+		if (free == 0) {
+			return Availability.FULL;
+		}
+		if (free * 100L <= (long) totalCount * FEW_LEFT_PERCENT) {
+			return Availability.FEW_LEFT;
+		}
+		return Availability.AVAILABLE;
+	}
+
 	public BigDecimal getShould() {
 		return should;
 	}
